When consumer login is suppressed, the login screen correctly drops to a single agent tab. But as soon as the activity is recreated, for example on rotation or after the process is restored, the screen is rebuilt with both tabs. The consumer tab reappears, at least until something hides it again. The suppression should survive recreation so the recreated screen shows the same tabs it showed before. A suppressed screen should never briefly offer consumer login again. Normal first launches must still show both tabs exactly as today.

Today the screen is built in setActivityContentView. That method inflates the layout, binds the views, injects the collaborators and creates a fresh LoginActivityPagerAdapter over a new LoginConsumerFragment and a new LoginAgentFragment. It then hands that adapter to the view pager and links the tab layout to the pager. The only way the consumer page is taken away is hideConsumerLoginPage. The presenter calls it, and it sets the flag on the current adapter and calls notifyDataSetChanged so the pager and tabs re-read the page count and titles.

The weakness is that the suppression lives only inside the adapter instance. When the activity is recreated, setActivityContentView runs again and builds a brand-new adapter that knows nothing about the earlier call. The pager and tabs are populated from it at once, so the consumer tab is back at index 0. Whether the presenter calls hideConsumerLoginPage again after recreation is probably down to its own lifecycle and still has to be checked. Even if it does, the user first sees two tabs and then watches one vanish. If it does not, consumer login stays offered for the rest of that screen's life. Either way the activity is the one that builds the adapter, so it is the right place to remember what the adapter was told.

I want the activity to keep its own boolean for whether consumer login is hidden, and to save it in onSaveInstanceState. It should be read back in an onCreate override before calling super.onCreate. The base activity probably calls setActivityContentView from its onCreate, so the flag must be in place before that call. setActivityContentView has no bundle parameter, and the unused Bundle import already sitting in the file fits this. After the adapter is constructed and before viewPager.setAdapter, I apply the remembered flag. That way the pager and the tabs read a single page the first time they look, with no notify round trip. hideConsumerLoginPage also sets the field, so a later save captures it.

There are other ways to do this, but they are worse. The activity could call hideConsumerLoginPage itself after setup when the flag is set, but that populates two tabs first and then reshapes them, which is exactly the flicker I want to avoid. The state could also live in the presenter, but the presenter is injected fresh inside setActivityContentView. It has no bundle of its own here, and the question of which pages the adapter shows belongs to the view. So I keep it in the activity's saved state.

I only call setHideConsumerLoginPage when the remembered flag is true, instead of always passing the flag through. On a first launch the adapter is then set up exactly as today and nothing about its default changes. The value saved in the bundle is a private key owned by this activity, so no stored format or server contract is touched.

Two examples show the difference. On a first launch the bundle is null, so consumerLoginHidden is false. Nothing extra is called on the adapter, and the tab layout shows two tabs, consumer at 0 and agent at 1, as today. The existing check that the tab count is 2 with those titles still holds. In the second case the presenter hides the consumer page and the device is then rotated. Today the new adapter is unhidden and the recreated tab layout shows two tabs again. With the change, the saved bundle carries true, the new adapter is told to hide before it is attached, and the recreated tab layout shows one tab from the start.

There are some edge cases. If the presenter calls hideConsumerLoginPage again after recreation, setting the field and the adapter flag to true again is harmless, and the extra notifyDataSetChanged just re-reads an unchanged count. Hiding is one-way in this class, so there is no path that needs to clear the flag. The pager's own restored current item may point past a single page, but the pager clamps its current item to the adapter's count. The tests that jump to index 1 run on an unhidden screen, so they are unaffected.

A test should pin this down with a Robolectric controller. It should create the activity, call hideConsumerLoginPage, and save the instance state into a bundle. Then it should create a new activity from that bundle and assert that the tab layout has a single tab titled for agent login. A companion test should confirm that a fresh activity still reports two tabs.

@@ -52,6 +52,18 @@
      */
     protected LoginActivityPagerAdapter pagerAdapter;
     private Unbinder unbinder;
+    /** Whether consumer login has been suppressed; kept across recreation of the activity. */
+    private boolean consumerLoginHidden;
+
+    private static final String STATE_CONSUMER_LOGIN_HIDDEN = "LoginActivity.consumerLoginHidden";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so setActivityContentView builds the adapter with it.
+        consumerLoginHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSUMER_LOGIN_HIDDEN, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setActivityContentView() {
@@ -64,6 +76,11 @@
         // Both fragments are built up front; the adapter decides which of them it shows.
         pagerAdapter = new LoginActivityPagerAdapter(getSupportFragmentManager(), this,
                 new LoginConsumerFragment(), new LoginAgentFragment());
+        // A recreated screen keeps the suppression it had; the adapter must know it before the
+        // pager and tabs read its pages.
+        if (consumerLoginHidden) {
+            pagerAdapter.setHideConsumerLoginPage(true);
+        }
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager fills the tabs from the pager's current adapter and follows its later
         // data changes.
@@ -75,6 +92,7 @@
      */
     @Override
     public void hideConsumerLoginPage() {
+        consumerLoginHidden = true;
         pagerAdapter.setHideConsumerLoginPage(true);
         // notifyDataSetChanged makes the pager and the linked tabs read the page count and titles
         // from the adapter again.
@@ -106,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUMER_LOGIN_HIDDEN, consumerLoginHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears viewPager, tabLayout and toolbar through LoginActivity_ViewBinding before the
         // base teardown.
